The course list can mix up pages when requests overlap. If a pull-to-refresh starts while a load-more (or the first load) is still in flight, the late reply is still applied. It appends an old page's courses to the freshly cleared list, bumps the page counter, and can stop the refresh spinner early. A repeated reply for the same page appends duplicate rows. Each reply should count only if it still belongs to the current paging and asks for the page that is actually next. Otherwise users see wrong or duplicated courses and pages get skipped.

Today `requestList` reads the shared `curPage` when it builds the parameters. The callback treats whatever comes back as the page that follows the rows already in `list`. On a non-empty reply it does `curPage++` and calls `showListSuccess`, which appends with `list.addAll`. On an empty first page it switches to the empty view. In every path it stops both swipe indicators. Nothing ties a reply to the request that produced it. The callback simply acts on the current state of the activity at the moment the reply lands.

That breaks as soon as two requests can be outstanding at once. `onRefresh` resets `curPage` to 1, clears `list` and calls `requestList` again. It does nothing about a load-more, or the initial `loadData` request, that is already on the wire. Take a concrete case. The list holds 20 courses and `curPage` is 3, and a load-more for page 3 has been sent. The user pulls to refresh, so `curPage` becomes 1 and the list is emptied. Say the refresh reply arrives first with 10 courses. `curPage` becomes 2 and the list holds page 1. Then the late page-3 reply arrives with 10 courses. The present code increments `curPage` to 3 and appends page 3 right after page 1. Page 2 never appears, and the next load-more asks for page 3 again.

If the late reply instead arrives before the refresh reply, it is worse. The page-3 rows land in the empty list and `curPage` goes to 2. Both indicators are turned off while the refresh is still running. When the real first page comes back, it is appended after page 3 and `curPage` jumps to 3. An empty late reply can do damage too, for example when the server reports `getCurPage() == 1` for a stale first-load request. It flips the screen to `course_empty` even though the refresh is about to fill it.

There is a second, smaller form of the same problem inside a single paging run. `curPage` only advances when a reply arrives. So two load-mores sent before the first one returns both ask for the same page. The present callback appends that page twice and advances `curPage` twice, skipping the page after it. SwipeToLoadLayout probably suppresses a second load-more while one is running. Still, a pull that fires while a slow reply is pending, or the initial load racing a quick pull, makes overlap plausible enough that the callback should not depend on it.

The root cause is that the callback decides with state read at reply time, while the request was built from state read at send time. The fix is to capture at send time what the request was for, and to compare that with the current state when the reply lands. Two facts are needed. One is which page was requested. The other is whether a refresh has happened since the request was sent. `curPage` alone cannot express the second fact. A stale first-load request and the refresh request both ask for page 1, so a page check would accept whichever reply arrives first, even the stale one. So I add a generation counter that only `onRefresh` moves forward. Each request captures `requestPage` and `requestGeneration` in final locals before the parameters are built.

A reply is then stale if its generation differs from the current one, or if its `requestPage` no longer equals `curPage`. The second condition means an earlier reply for the same page has already been applied and advanced the counter. I put that test in one small private method so that `onError` and `onResponse` use exactly the same rule.

For a stale reply, both callbacks still call `dissmissDialog()` and then return without touching anything else. The loading dialog belongs only to the first load. Dismissing it is harmless whichever reply comes back. If the user has refreshed in the meantime, the dialog should go away anyway. What a stale reply must not do is stop the indicators. The request that superseded it owns them, and its own reply stops them in the usual way. In the same-page duplicate case, the reply that was applied has already stopped them. If the user has since started another load-more, that newer request is the one that should end it. A stale `onError` also shows no network toast. The failure belongs to a request whose result nobody is waiting for any more.

On success I replace `curPage++` with `curPage = requestPage + 1`. After the staleness check passes, `requestPage` equals `curPage`, so the value is the same as the increment today. Writing it this way states the intent: the next page follows the page that was actually fetched. It no longer depends on how many times the callback has run. The existing example comment still holds. The first load sends page 1, receives 10 courses and leaves `curPage` at 2. I reword it to say the step is relative to the requested page.

I considered the other route the code suggests: stop clearing the list in `onRefresh` and replace the rows when a first-page reply arrives. That would keep old rows visible if a refresh fails. But it does not solve the ordering problem on its own. A late page-3 reply would still be appended after the new page 1, and it would still stop the refresh spinner. It would also change what users see during a refresh. The item-click guard's comment explicitly relies on the list being empty between the refresh and its reply. So I keep the clear where it is and add the generation step next to it. I also reword that comment block so it says a late reply to an earlier request is ignored as well.

I also considered cancelling the in-flight call when refreshing. OkHttpUtils probably supports cancelling by tag, but this file never tags its requests. Adding tagging and cancellation would touch the request builder, which I would rather leave untouched. Cancellation can also race with a reply already queued for the main thread, so the callback would still need a staleness check. The check alone is enough and keeps the request unchanged.

Nothing sent to the server changes. The parameters are the same. `curPage` is still written from the captured value, which equals `curPage` at send time, and the token and `body` signature are built exactly as before. `jumptoCourseListActivity` keeps its signature, and the two adapters that open this screen with a course code are unaffected. The field comment on `curPage` gains one clause saying that a stale reply does not move it either. The rest of that comment, that empty, failed or error replies leave it unchanged, still holds.

Edge cases I checked. A refresh followed quickly by a second refresh works out correctly. The first refresh's reply carries an old generation and is dropped. Only the second refresh applies its page and stops the spinner. A failed first load followed by a load-more asks for page 1 again, the same generation and page, so its reply is accepted as before. Code "-3"/"3" handling and the "-1" message toast now only run for current replies. A stale reply whose token was rejected will be followed by a current request that meets the same rejection, so the token is still removed.

A test should pin down the two orderings of the refresh-versus-load-more race. With 20 rows and `curPage` 3, a page-3 reply arriving after a refresh must leave only the refreshed rows and the counter that refresh produced, whichever reply lands first. In that scenario the refresh indicator must stay on until the refresh's own reply. Two overlapping requests for page 2 must append page 2 once and leave `curPage` at 3. A single uninterrupted sequence of load-mores must behave exactly as it does now.

@@ -63,9 +63,15 @@
     /**
      * Page number sent with the next request; it only advances after a page that returned items,
      * so an empty, failed or error response leaves it unchanged and the next load-more asks for
-     * the same page again.
+     * the same page again. A stale reply (see isStale) never moves it either.
      */
     private int curPage = 1;
+    /**
+     * Moved forward by every refresh. A request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to paging that the refresh has thrown away, so it must not
+     * be appended to the new first page or stop the refresh's indicators.
+     */
+    private int listGeneration = 0;
     private int pageCount = 10;
     /**
      * Owned by this activity and handed to the adapter, so adding to or clearing it, followed by
@@ -115,10 +121,14 @@
     }
 
     private void requestList() {
+        // The page and generation are captured when the request is sent, so the reply is judged
+        // against what was asked for rather than against whatever curPage holds when it returns.
+        final int requestPage = curPage;
+        final int requestGeneration = listGeneration;
         // A TreeMap keeps the parameters sorted by key, so signAll receives them in key order.
         Map<String, String> params = new TreeMap<>();
         params.put("code", code);
-        params.put("curPage", curPage + "");
+        params.put("curPage", requestPage + "");
         params.put("pageCount", pageCount + "");
         String token = PreferencesHelper.getString("token", "");//从缓存中获取
         {
@@ -136,6 +146,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissmissDialog();
+                if (isStale(requestGeneration, requestPage)) {
+                    // The request that superseded this one owns the indicators and reports its
+                    // own failures, so nothing is stopped or shown here.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastUtil.showLongToast(getString(R.string.network_error));
@@ -144,6 +159,12 @@
             @Override
             public void onResponse(String response, int id) {
                 dissmissDialog();
+                if (isStale(requestGeneration, requestPage)) {
+                    // A refresh has replaced the paging this page belonged to, or this page has
+                    // already been applied; appending it would mix or duplicate rows, and stopping
+                    // the indicators would end a newer request's spinner early.
+                    return;
+                }
                 CourseListBean bean;
                 // Malformed JSON leaves bean null, which skips every branch below: no toast is
                 // shown and only the indicators are stopped.
@@ -155,9 +176,10 @@
                 if (bean != null) {
                     if (bean.getCode().equals("0")) {
                         if (bean.getData() != null && bean.getData().getCourseGoods() != null && bean.getData().getCourseGoods().size() > 0) {
-                            // For example, the first load sends curPage 1, receives 10 courses,
-                            // and leaves curPage at 2 for the next load-more.
-                            curPage++;
+                            // The next page follows the page this request asked for. For example,
+                            // the first load sends curPage 1, receives 10 courses, and leaves
+                            // curPage at 2 for the next load-more.
+                            curPage = requestPage + 1;
                             showListSuccess(bean.getData().getCourseGoods());
                         } else {
                             // This relies on the server's page info. With a server curPage of 3
@@ -187,6 +209,16 @@
         });
     }
 
+    /**
+     * A reply is stale when a refresh has happened since its request was sent, or when the page it
+     * asked for is no longer the next one because an earlier reply for that page has already been
+     * applied. Applying a stale reply would put rows from discarded paging after the new first
+     * page, or append the same page twice and skip the one after it.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != listGeneration || requestPage != curPage;
+    }
+
     @Override
     protected <T> void showListSuccess(List<T> data) {
         super.showListSuccess(data);
@@ -231,8 +263,10 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset and the rows are emptied before the request, so the refreshed first page
-        // is not appended after stale items.
+        // Paging is reset, the rows are emptied and the generation is moved forward before the
+        // request, so the refreshed first page is not appended after stale items and a late reply
+        // to a request sent before this refresh is ignored.
+        listGeneration++;
         curPage = 1;
         list.clear();
         adapter.notifyDataSetChanged();
